Every user card labels the person as female unless their stored gender is exactly "Male" (ignoring case). Users with no gender, an empty value, a stray space or any other word are all shown as "F", and " Male" with a leading space is shown as "F" too. Cards should only claim a gender the user actually gave: "Male" and "Female" should be recognised tolerantly, and anything else should by default show no gender label. The screen should be able to opt for a neutral placeholder text for such users instead.

Today onBindViewHolder sets the gender text in a single expression. If getUser_gender() is null, or does not equal "Male" ignoring case, the view gets "F". Otherwise it gets "M". The comment above that line states the consequence plainly: null, "man", an empty string or any other value gives "F". Female is not a value the code recognises. It is simply whatever is left over, so missing data turns into a claim about the user.

That is wrong for a dating list. A profile that never filled in its gender, or one that stores something the app does not expect, gets labelled female. The card gives the viewer no hint that the value was really absent. The check also does not trim. " Male" with a leading space fails equalsIgnoreCase and becomes "F", while the name directly above is trimmed before it is split. The same card handles stray whitespace one way for the name and another way for the gender.

What I want is three outcomes instead of two. A value that matches "Male" after trimming, ignoring case, gives "M". A value that matches "Female" the same way gives "F". Anything else counts as unknown. For unknown, the default should be to show nothing: the gender view is hidden, so the card makes no claim at all. The hosting fragment should also be able to choose a placeholder text instead, such as a question mark. That is the optional part of the feature, and it is why I store the choice on the adapter rather than hard-coding it.

I split the work into two small pieces. A static genderLabel(String) maps the stored value to MALE_LABEL, FEMALE_LABEL or null. It has no dependence on views or adapter state, so a plain unit test can pin it down without any Android setup. A private applyGender(TextView, String) takes that result, falls back to the adapter's unknownGenderLabel, and then either sets the text and makes the view VISIBLE, or clears the text and makes it GONE. onBindViewHolder then calls applyGender with the binding's genderView and the user's gender, in the same place where the ternary used to sit.

Visibility has to be set on both branches every time. The image handling right above already relies on this, and its comment explains why: a reused card keeps the previous user's setting. If I only hid the view for unknown genders, a card recycled from an unknown user to a male user would stay hidden. Setting VISIBLE explicitly on the known branch avoids that. I also clear the text when hiding, so a later bind never briefly exposes a stale label. For this I pass null to setText, which TextView treats as no text.

The null-item case stays as it is. The block that sets name and gender runs only when usersClass is not null. The existing comment says that for a null item the name and gender views keep what an earlier bind left, and that remains true, now including the gender view's visibility. Changing how placeholder items look is a separate concern, and I am not mixing it in here.

For the option, I add a private unknownGenderLabel field that defaults to null, meaning hide, plus setUnknownGenderLabel and getUnknownGenderLabel. The setter treats a null or blank label as "hide". A blank label would otherwise produce a visible but empty gender view, which is the worst of both outcomes. A non-blank label is kept exactly as given, so a caller can pass "?" or a localised word.

When the value actually changes, the setter calls notifyDataSetChanged. The adapter is a RecyclerView adapter underneath FirestorePagingAdapter, so that is available. It makes cards already on screen pick up the choice at once instead of only after scrolling. If the value is unchanged, the setter returns early to avoid a pointless full rebind.

A full rebind has a side effect: onBindViewHolder queues a ProfileImageTask on the fragment's executor every time, so every visible card queues one again. The option is meant to be set once, probably right after the fragment creates the adapter, so this cost is acceptable. The early return keeps repeated identical calls free.

I considered the narrower fix of simply hiding the view when the value is not "Male" or "Female", with no option. That would make the fragment unable to choose a placeholder, and some layouts look unbalanced with a missing label. I also considered a boolean flag meaning "show '?' instead of hiding". That bakes one specific placeholder into the adapter. A nullable label covers both cases with one setting.

I also considered putting the mapping into UsersClass. That class is probably shared with other screens, and the "M"/"F" labels are purely a card presentation decision, so they belong here next to the rest of the binding logic.

There are two examples worth keeping in mind. A user whose gender is null currently gets "F" on a visible genderView. With the default setting they get a hidden genderView with no text. If the fragment has called setUnknownGenderLabel("?"), they see "?". A user stored as " female " currently gets "F" only because anything non-male does. Under the new lines they get "F" because the trimmed value matches "Female". A user stored as " Male" moves from "F" to "M". "MALE" still gives "M", as before.

There are a few edges to note. Hiding genderView with GONE rather than INVISIBLE probably lets the surrounding layout close the gap, which is the intent. The CircleImage that the binding keeps next to it, genderBadge, is left untouched, and whether that badge should also hide for unknown genders still has to be checked against the layout. The public fields fragment and inflater and the constructor are unchanged, so the fragment's existing new UsersAdapter(this, options, inflater) call keeps compiling. It also keeps the hidden-by-default behaviour unless the fragment opts into a label. The top-of-file summary and the comment over the gender line describe the old one-letter mapping, so I update them to match.

For tests, genderLabel should be pinned for null, "", "  ", "Male", "MALE", " Male", "Female", " female ", "man" and "other". The expected results are null, null, null, "M", "M", "M", "F", "F", null and null. On the adapter side, a test should check that setUnknownGenderLabel with null or "  " leaves getUnknownGenderLabel null, and that "?" is returned as given. A bound card with an unknown gender should be GONE by default and VISIBLE with "?" once the label is set. Rebinding the same holder from an unknown user to a male user should leave it VISIBLE with "M".

@@ -1,7 +1,8 @@
 /*
  * Turns pages of user documents into cards. onCreateViewHolder inflates the user card, checks its
  * eight child views in a fixed order and wraps them in a UsersItemBinding. onBindViewHolder sets
- * image visibility, the first name and a one-letter gender at once, then queues a ProfileImageTask
+ * image visibility, the first name and a gender label at once (M, F, or for an unrecognised gender
+ * either a configurable label or nothing), then queues a ProfileImageTask
  * on the fragment's executor for the picture. Recycling clears the picture request and the card
  * tag, and a pending ProfileImageTask checks that tag before loading, so an old load never lands
  * on a reused card.
@@ -30,7 +31,8 @@
 
 /**
  * Paging adapter that builds and fills user cards from UsersClass items, sharing the fragment's
- * request manager, executor and handler.
+ * request manager, executor and handler. How a missing or unrecognised gender is shown can be
+ * chosen with setUnknownGenderLabel.
  */
 class UsersAdapter extends FirestorePagingAdapter<UsersClass, UsersViewHolder> {
     /**
@@ -39,11 +41,40 @@
      */
     public final UsersFragment fragment;
     public final LayoutInflater inflater;
+    /** Label shown for a gender that matches "Male" ignoring case and surrounding spaces. */
+    static final String MALE_LABEL = "M";
+    /** Label shown for a gender that matches "Female" ignoring case and surrounding spaces. */
+    static final String FEMALE_LABEL = "F";
+    /**
+     * Text shown when the gender is missing, blank or neither "Male" nor "Female". Null hides the
+     * gender view for such users instead, which is the default, so no card claims a gender the
+     * user never gave.
+     */
+    private String unknownGenderLabel = null;
 
     public UsersAdapter(UsersFragment usersFragment, n_2 pagingOptions, LayoutInflater layoutInflater) {
         super(pagingOptions);
         this.fragment = usersFragment;
         this.inflater = layoutInflater;
+    }
+
+    /**
+     * Chooses what a card shows for a user whose gender is missing or unrecognised. A null or blank
+     * label hides the gender view for those users; any other text is shown as given. Cards already
+     * on screen are rebound so they pick up a changed choice at once.
+     */
+    public final void setUnknownGenderLabel(String label) {
+        String normalized = (label == null || label.trim().isEmpty()) ? null : label;
+        if (normalized == null ? this.unknownGenderLabel == null : normalized.equals(this.unknownGenderLabel)) {
+            return;
+        }
+        this.unknownGenderLabel = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the label for an unrecognised gender, or null when such genders are hidden. */
+    public final String getUnknownGenderLabel() {
+        return this.unknownGenderLabel;
     }
 
     @Override
@@ -143,11 +174,49 @@
                 user_name = user_name.trim().split("\\s+")[0];
             }
             usersItemBinding.nameView.setText(user_name);
-            // Only a case-insensitive "Male" gives "M", so "MALE" shows M. Null, "man", an empty
-            // string or any other value gives "F".
-            usersItemBinding.genderView.setText((usersClass.getUser_gender() == null || !usersClass.getUser_gender().equalsIgnoreCase("Male")) ? "F" : "M");
+            // "Male" and "Female", ignoring case and surrounding spaces, give "M" and "F". Null,
+            // "man", an empty string or any other value gives the unknown-gender label, or hides
+            // the gender view when no label is set. Visibility is set both ways, as for the image,
+            // because a reused card keeps the previous user's setting.
+            applyGender(usersItemBinding.genderView, usersClass.getUser_gender());
         }
         // Runs for every bind, even when the image is hidden or the item is null.
         this.fragment.executor.execute(new ProfileImageTask(usersViewHolder, usersClass, 0));
     }
+
+    /**
+     * Maps a stored gender to its card label: MALE_LABEL, FEMALE_LABEL, or null when the value is
+     * missing, blank or neither word.
+     */
+    static String genderLabel(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String trimmed = gender.trim();
+        if (trimmed.equalsIgnoreCase("Male")) {
+            return MALE_LABEL;
+        }
+        if (trimmed.equalsIgnoreCase("Female")) {
+            return FEMALE_LABEL;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the label for gender on genderView, falling back to the unknown-gender label, and hides
+     * the view with its text cleared when neither gives a label.
+     */
+    private void applyGender(TextView genderView, String gender) {
+        String label = genderLabel(gender);
+        if (label == null) {
+            label = this.unknownGenderLabel;
+        }
+        if (label == null) {
+            genderView.setText(null);
+            genderView.setVisibility(View.GONE);
+        } else {
+            genderView.setText(label);
+            genderView.setVisibility(View.VISIBLE);
+        }
+    }
 }
